The error tests check ten failure cases, and each is a bare assertThrows with no message. When one of them stops throwing, JUnit's default report names only the expected exception type. It does not say which binary, operation or missing piece was involved, so the reader must map line numbers back to cases. Each expectation should say in its own words which case broke.

In diskErrors and objectStorageErrors each case is written as assertThrows(BaseException.class, lambda). Several of these lines are nearly identical. For example, the whole dump and the ranged dump of noMeta differ only in their ContentRange argument, and the same pair exists for noFile and missing. When one of them fails, the report says only that a BaseException was expected and did not come, or that another exception type came instead. From the report alone you cannot tell whether a whole dump or a ranged dump regressed. You also cannot tell whether the cause was a missing setting, a missing meta, a missing file on disk or a missing object. The comments above each group say this, but comments never appear in a test report.

JUnit 5 already has an assertThrows overload that takes a failure message as its third argument. I will use it on all ten expectations so every failure text names the binary id, the operation and what is absent. Splitting the two tests into one test per case would also identify the failure, but it would repeat the binary() setup many times and scatter cases the comments deliberately group. Wrapping them in assertAll would change how failures are collected, which is more than this needs. A message argument leaves every check exactly as strict as it is now.

The messages should follow the file's own terms, "fill", "dump", "ranged", "setting", "meta", so they line up with the comments above each group. Each message includes the numeric id (63 to 67) because that is what binary() and IdKeys.getInfoId key the maps on, and it is what someone debugging would search for. No lambda, expected type or argument changes. Nothing outside these two tests needs to change. The messages for binary 67 also name the bucket-relative key cab/missing.txt, because that string is the meta location used as the object key.

Take an example. Suppose the ranged dump of noFile, with ContentRange(0L, 1), starts returning quietly instead of throwing. Today the failure reads roughly as "Expected com.gp.exception.BaseException to be thrown, but nothing was thrown." With a message, JUnit prefixes it, and the report begins "ranged dump of binary 65, whose file no/such.txt was never written under root ==>". That alone points at the disk store's missing-file path for ranged reads. Likewise, if the whole fill of binary 66 on object storage succeeds without a meta, the report names the whole fill and the absent meta rather than a bare exception type.

The long lines are wrapped so the message sits on its own continuation line, indented eight spaces past the statement, as Java code in this style usually is. The comments above each group stay accurate because the cases themselves do not change.

@@ -194,31 +194,41 @@
     void diskErrors() {
         // Id 63 has neither setting nor meta, so the settings map answers null for it.
         InfoId none = IdKeys.getInfoId(BaseIdKey.BINARY, 63L);
-        assertThrows(BaseException.class, () -> manager.fillBinary(none, new ContentRange(0L, 1), in("x")));
+        assertThrows(BaseException.class, () -> manager.fillBinary(none, new ContentRange(0L, 1), in("x")),
+                "ranged fill of binary 63, which has no setting");
 
         // A disk setting without meta must fail for both whole and ranged dumps.
         InfoId noMeta = binary(64, disk(), null, 0);
-        assertThrows(BaseException.class, () -> manager.dumpBinary(noMeta, out));
-        assertThrows(BaseException.class, () -> manager.dumpBinary(noMeta, new ContentRange(0L, 1), out));
+        assertThrows(BaseException.class, () -> manager.dumpBinary(noMeta, out),
+                "whole dump of disk binary 64, which has no meta");
+        assertThrows(BaseException.class, () -> manager.dumpBinary(noMeta, new ContentRange(0L, 1), out),
+                "ranged dump of disk binary 64, which has no meta");
 
         // The meta names a path that was never written under root.
         InfoId noFile = binary(65, disk(), "no/such.txt", 1);
-        assertThrows(BaseException.class, () -> manager.dumpBinary(noFile, out));
-        assertThrows(BaseException.class, () -> manager.dumpBinary(noFile, new ContentRange(0L, 1), out));
+        assertThrows(BaseException.class, () -> manager.dumpBinary(noFile, out),
+                "whole dump of binary 65, whose file no/such.txt was never written under root");
+        assertThrows(BaseException.class, () -> manager.dumpBinary(noFile, new ContentRange(0L, 1), out),
+                "ranged dump of binary 65, whose file no/such.txt was never written under root");
     }
 
     @Test
     void objectStorageErrors() {
         // On object storage a binary without meta must fail for a whole fill as well as a dump.
         InfoId noMeta = binary(66, server.setting(BUCKET), null, 0);
-        assertThrows(BaseException.class, () -> manager.fillBinary(noMeta, in("x")));
-        assertThrows(BaseException.class, () -> manager.dumpBinary(noMeta, out));
+        assertThrows(BaseException.class, () -> manager.fillBinary(noMeta, in("x")),
+                "whole fill of object binary 66, which has no meta");
+        assertThrows(BaseException.class, () -> manager.dumpBinary(noMeta, out),
+                "whole dump of object binary 66, which has no meta");
 
         // The meta names an object that was never uploaded, so a ranged fill and both dumps must
         // throw.
         InfoId missing = binary(67, server.setting(BUCKET), "cab/missing.txt", 1);
-        assertThrows(BaseException.class, () -> manager.fillBinary(missing, new ContentRange(0L, 1), in("x")));
-        assertThrows(BaseException.class, () -> manager.dumpBinary(missing, out));
-        assertThrows(BaseException.class, () -> manager.dumpBinary(missing, new ContentRange(0L, 1), out));
+        assertThrows(BaseException.class, () -> manager.fillBinary(missing, new ContentRange(0L, 1), in("x")),
+                "ranged fill of binary 67, whose object cab/missing.txt was never uploaded");
+        assertThrows(BaseException.class, () -> manager.dumpBinary(missing, out),
+                "whole dump of binary 67, whose object cab/missing.txt was never uploaded");
+        assertThrows(BaseException.class, () -> manager.dumpBinary(missing, new ContentRange(0L, 1), out),
+                "ranged dump of binary 67, whose object cab/missing.txt was never uploaded");
     }
 }
